The `bind` method in the input form binding repeats the same four-line lookup fourteen times: set `id`, call `ViewBindings.findChildViewById`, test for null, break out of a labelled block. The result is long and hard to scan. Adding or renaming a view means copying that pattern again and keeping the shared `id` variable in step with the right lookup.

Please reduce `bind` to one short lookup per view. Everything else must stay exactly as it is today:

- the same views are fetched in the same order;
- the root is cast before any lookup;
- a missing view still fails with the same `NullPointerException` text naming the first absent id.

Today `bind` enters a block labelled `missingId` and, inside it, first casts the root to `LinearLayout`. Inside it there are fourteen stanzas with the same shape. Each assigns a resource id to the local `id`, asks `ViewBindings.findChildViewById(rootView, id)` for a view, and on null does `break missingId`. If every lookup succeeds, the block ends in a `return` that builds the binding. The code after the block is reached only through a break. It turns the last value of `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the reader. About three quarters of `bind` is the same boilerplate, and what varies between stanzas is only the declared type, the local name and the id. The more serious weakness is the indirection through `id`. The error message is correct only because every stanza remembers to overwrite `id` before its own lookup. A stanza copied without updating that assignment would still compile, but the message would name the wrong view. The labelled block and the trailing throw also hide the one fact that matters, which is that the first missing view is fatal.

I want each view to be fetched and checked in a single statement. A small private static generic helper that takes the root and an id does this: `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view.

The generic return type matches what `findChildViewById` already offers. Type inference at each assignment picks the concrete type, such as `Spinner` or `TextInputLayout`, as it does in the present stanzas. `bind` then becomes a cast followed by fourteen one-line declarations and the constructor call.

I considered the other shape the current code suggests: keep the labelled block but shorten each stanza. Nothing in Java lets a helper break out of the caller's labelled block, so the flow would still need the shared `id` and the trailing throw. That keeps the very coupling I want gone.

I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold. But the comments about lookup order and the doubled `contentLayout` argument read better next to named locals, and the long argument list is easier to check against the constructor's parameter order when each argument is a plain name.

Throwing from the helper instead of breaking changes nothing a caller can observe. The exception type is still `NullPointerException`. The message is built the same way, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The only difference is the stack trace, which gains one frame for the helper, and no caller can depend on that.

Order is kept because the fourteen declarations run top to bottom in the same sequence as today: `autoComplete`, `autoCompleteLayout`, `textField1`, `field1Layout`, `textField2`, `field2Layout`, `firstSpinnerContainer`, `firstSpinner`, `toggle`, `helpIcon`, `saveButton`, `deleteButton`, `secondSpinner`, `secondSpinnerContainer`. Each stops the method by throwing on the first null.

The cast `(LinearLayout) rootView` stays first. A root of the wrong class still fails with `ClassCastException` before any lookup. I keep the comment that says so.

There is a subtlety with the type check. `findChildViewById` returns its result through an unchecked cast, so a view with the right id but the wrong class is rejected at the assignment in the caller. With the helper, its own `T` is erased, so the check still happens at the assignment in `bind`, where the target type is concrete. A mismatched view therefore produces the same `ClassCastException` at the same point in the sequence as today.

Take a layout that contains every view. Under the present lines all fourteen lookups return non-null, the block reaches its `return`, and the binding's `contentLayout` and root are both the root `LinearLayout`. Under the new lines, every helper call returns its view and the same constructor call runs with the same fourteen views plus the root passed twice. The Kotlin fragment gets identical fields: `autoCompleteField`, `firstInputLayout`, `agreeCheckBox`, `pickerContainer` and the rest.

Now take a layout that lacks both `textField1` and `saveButton`. Today the first two lookups succeed. The third sets `id` to `R.id.textField1`, gets null and breaks, and the message is "Missing required view with ID: " followed by the package:id/textField1 form of the name. `saveButton` is never looked up. With the helper, the call for `R.id.textField1` throws with exactly that message, and the later `saveButton` line never runs. The comment about lookup order still holds, so I only reword "the chain breaks here" to say the lookup throws here.

Several comments need mending. The class header says the first null lookup "ends the chain", which refers to the labelled block, so I reword it to say the lookup throws. The comment explaining what `findChildViewById` returns moves into the helper, where the call now lives. The comment that tied the trailing throw to the break becomes a short note inside the helper about `getResourceName`.

Some comments stay true as written. The field Javadocs about ids that differ from field names still point correctly at "the lookup in bind". The constructor comment that instances are built only after every view has been checked is still correct.

Nothing outside `bind` changes. `inflate`, `getRoot`, the public fields, their names, and the private constructor keep their signatures. The helper is private, so no caller can come to depend on it. Every line the onboarding fragment uses keeps compiling and gets the same views. The imports already cover `View` and `ViewBindings`, so none are added.

A test should pin down three things:

1. A complete layout yields a binding whose root and `contentLayout` are the same instance, and whose fields hold the views with the expected ids.
2. With several views removed, the exception is a `NullPointerException` whose message names the earliest id in the lookup order, such as `textField1` ahead of `saveButton`.
3. A root that is not a `LinearLayout` still raises `ClassCastException` before any lookup.

@@ -3,8 +3,8 @@
  * final field instead of repeated lookups. inflate builds the layout without attaching it, adds it
  * to a parent only on request, and hands the root to bind. bind casts the root to LinearLayout,
  * then fetches fourteen child views by id in a fixed order. The first lookup that returns null
- * ends the chain and becomes a NullPointerException naming that id, so a binding is only built
- * when every field is set.
+ * throws a NullPointerException naming that id, so a binding is only built when every field is
+ * set.
  */
 package app.ui.binding;
 
@@ -147,110 +147,51 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of a missing-id error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException instead of a missing-id error.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.autoComplete;
-      // findChildViewById searches the views under rootView; a null result means no view with this
-      // id of the expected kind was found there.
-      AppCompatAutoCompleteTextView autoCompleteField = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteField == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the statements run in this order and
+    // the first absent id is the one the error names.
+    AppCompatAutoCompleteTextView autoCompleteField =
+        requireChildView(rootView, R.id.autoComplete);
+    TextInputLayout thirdInputLayout = requireChildView(rootView, R.id.autoCompleteLayout);
+    // Lookup order decides the error: if textField1 and saveButton were both absent, the lookup
+    // throws here and the message names textField1, while saveButton is never checked.
+    TextInputEditText firstInput = requireChildView(rootView, R.id.textField1);
+    TextInputLayout firstInputLayout = requireChildView(rootView, R.id.field1Layout);
+    TextInputEditText secondInput = requireChildView(rootView, R.id.textField2);
+    TextInputLayout secondInputLayout = requireChildView(rootView, R.id.field2Layout);
+    FrameLayout pickerContainer = requireChildView(rootView, R.id.firstSpinnerContainer);
+    Spinner firstSpinner = requireChildView(rootView, R.id.firstSpinner);
+    CheckBox agreeCheckBox = requireChildView(rootView, R.id.toggle);
+    ImageView helpIcon = requireChildView(rootView, R.id.helpIcon);
+    Button saveButton = requireChildView(rootView, R.id.saveButton);
+    Button deleteButton = requireChildView(rootView, R.id.deleteButton);
+    Spinner secondSpinner = requireChildView(rootView, R.id.secondSpinner);
+    FrameLayout secondSpinnerContainer = requireChildView(rootView, R.id.secondSpinnerContainer);
 
-      id = R.id.autoCompleteLayout;
-      TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputLayout == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice because the layout root doubles as the contentLayout field; both
+    // names refer to one view.
+    return new InputFormBinding(contentLayout, contentLayout, autoCompleteField, thirdInputLayout,
+        firstInput, firstInputLayout, secondInput, secondInputLayout, pickerContainer, firstSpinner,
+        agreeCheckBox, helpIcon, saveButton, deleteButton, secondSpinner, secondSpinnerContainer);
+  }
 
-      // Lookup order decides the error: if textField1 and saveButton were both absent, the chain
-      // breaks here and the message names textField1, while saveButton is never checked.
-      id = R.id.textField1;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.field1Layout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textField2;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.field2Layout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSpinnerContainer;
-      FrameLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSpinner;
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.helpIcon;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSpinner;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSpinnerContainer;
-      FrameLayout secondSpinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinnerContainer == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice because the layout root doubles as the contentLayout field; both
-      // names refer to one view.
-      return new InputFormBinding(contentLayout, contentLayout, autoCompleteField, thirdInputLayout,
-          firstInput, firstInputLayout, secondInput, secondInputLayout, pickerContainer, firstSpinner,
-          agreeCheckBox, helpIcon, saveButton, deleteButton, secondSpinner, secondSpinnerContainer);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views under rootView; a null result means no view with this
+    // id of the expected kind was found there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id always holds the lookup that failed;
-    // getResourceName turns that int into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
